TagView never shows more than three tags. The limit is fixed inside the view, so a screen with room for four or five short tags cannot show them, and a compact row cannot be held to one or two unless the caller trims its list first.

Let callers choose the limit through a `maxTagCount` property that stays at three when nobody sets it. Changing it should take effect at once on the tags the row already holds, without another `setTags` call, and a hidden row should stay hidden. The available width must still cut the row short whatever the limit is.

The limit lives in one condition inside `setTags`: while rebuilding, the loop walks every index of the incoming list but only creates a view when `i <= 2`. A list of five tags therefore gets at most three children, however narrow the tags are. The texts of the fourth and fifth are then offered to indexes that have no child and are skipped. Nothing a caller can set changes that number.

The width check is a separate matter and already does its job. After each view is added, `exceedsWidth` is asked whether the running total has reached the maximum, and if so that view is removed and the loop breaks. That is what really protects the layout, so a caller who raises the count cannot push the row past the width budget the view already enforces. I only need to make the count adjustable and leave the width rule alone.

A plain public variable read by the loop would be the smallest step, but it would behave badly here. The rebuild only runs when there is no cached list yet or its size differs from the new one. If a screen shows five tags, sets the limit to five and passes the same five tags again, the sizes match, no rebuild happens and three tags remain. The option would look broken in the most ordinary order of calls, so the setter has to cause a rebuild itself.

One way is to have the setter drop the cached list and wait for the next `setTags`. That fixes the case above but leaves the row stale until someone passes the tags again, which is an awkward rule to remember. Another is to call `setTags` from the setter with the cached list. That method makes the view visible for any non-empty input, though, so adjusting the limit on a row that was hidden by an empty list would bring old tags back on screen. I prefer to move the rebuild loop into a private `rebuildTagViews`, which touches the children and `usedWidth` but not visibility, and use it from both places.

Rebuilding from the setter puts a new demand on the cache. Today the copy is filled only during a rebuild, because only its size matters. If a row receives A, B, C and then D, E, F, the children show the second set while the cache still holds the first. A limit change to two would then write A and B back into the row. So `setTags` has to work out whether the count changed and then store a fresh copy on every non-empty call. The comparison stays on size alone, so a same-size list still reuses its children and only gets new text.

Some values make this concrete. Suppose the maximum width is 600 and five tags each add 100 to the total, padding included. Today the loop creates views for indexes 0 to 2 and shows three. By default the new loop runs over `0 until minOf(5, 3)` and also shows three. With `maxTagCount` at 5 the totals run 100, 200, 300, 400, 500, none reaches 600, and all five appear. With it at 1, only the first is shown.

The width rule still wins when it should. Take the example already in the comment: maximum 600, padding 57, tags measuring 150, 200 and 250. The totals are 207, 464 and 771, so the third view is removed and two remain. That is the result today, and it is the result with a limit of 3, 4 or 10, since the loop breaks at the same index.

The edges are mild. A limit of zero or below gives an empty range, so no child is created and no clamping is needed; I say so in the property's comment. Assigning the current value returns early, so code that sets the limit on every bind does not recreate views. Setting it before any tags exist only stores the number, because there is no cached list to rebuild from.

Several comments stop being true and have to move with the behaviour. The header promises three tags and a rebuild only on a count change, the cache comment describes a copy from the last rebuild, and the `@param` text names three. The note in `updateMaxWidth` says a new width waits for a different count; now a limit change also triggers that rebuild and picks up the new width, so the note should mention it.

A test should pin the default of three for a list of five, the immediate growth when the limit rises to five, and shrinking to one. It should also cover two same-size lists followed by a limit change, expecting the second list's texts, and a limit change after an empty list, expecting the row to stay `INVISIBLE`. Widths depend on the screen and font, so short strings and a wide test device are probably needed for the count cases.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three text tags in a horizontal row and stops early when their measured widths fill
- * the available width. setTags rebuilds the child TextViews only when the tag count changes.
+ * Shows up to maxTagCount text tags (three by default) in a horizontal row and stops early when
+ * their measured widths fill the available width. The child TextViews are rebuilt only when
+ * setTags receives a different tag count or maxTagCount changes.
  * During a rebuild it adds one styled TextView per tag and adds each tag's text width plus padding
  * to usedWidth; the first tag that reaches maxWidth is removed and the tags after it are dropped.
  * It then writes each string into the child at the same index and skips indexes that have no
@@ -28,6 +29,22 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
+     * 最多显示的tag个数, 默认3个
+     * A new value is applied at once to the tags already set and leaves the visibility alone. Zero
+     * or less shows no tags. The available width can still end the row earlier.
+     */
+    var maxTagCount = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            val current = tags ?: return
+            rebuildTagViews(current)
+            for (i in current.indices) {
+                setTagText(i, current[i])
+            }
+        }
+
+    /**
      * 默认 textSize 10sp
      */
     var defaultTextSize = 10f
@@ -46,8 +63,9 @@
     var defaultTextBg = R.drawable.platform_tag_bg
 
     /**
-     * Copy of the list from the last rebuild. Only its size is compared, so a same-size list with
-     * different strings reuses the children and only changes their text.
+     * Copy of the last non-empty list given to setTags, kept so that a new maxTagCount can be
+     * applied to it. setTags compares only its size, so a same-size list with different strings
+     * reuses the children and only changes their text.
      */
     private var tags: MutableList<String>? = null
     private var maxWidth = 0
@@ -61,31 +79,17 @@
 
     /**
      * 设置数据,传入size等于当前的size,则不刷新
-     * @param tags 只能放3个tag
+     * @param tags 超过 maxTagCount 的tag不显示
      */
     fun setTags(tags: List<String>?) {
         // Null or empty input hides the row with INVISIBLE, which keeps its space, and leaves the
         // cached tags and children unchanged.
         if (tags != null && tags.isNotEmpty()) {
             visibility = VISIBLE
-            if (this.tags == null || this.tags!!.size != tags.size) {
-                usedWidth = 0
-                if (this.tags == null) this.tags = ArrayList() else this.tags!!.clear()
-                this.tags?.addAll(tags)
-                removeAllViews()
-                for (i in tags.indices) {
-                    // Only indexes 0 to 2 get views, so tags after the third are never shown.
-                    if (i <= 2) {
-                        addTagView()
-                        // Example: maxWidth 600 and padding 57. Tags measuring 150, 200 and 250 px
-                        // bring the total to 207, 464 and 771, so the third reaches the limit, its
-                        // view is removed, and two tags remain.
-                        if (exceedsWidth(getChildAt(i) as TextView, tags[i])) {
-                            removeViewAt(i)
-                            break
-                        }
-                    }
-                }
+            val countChanged = this.tags?.size != tags.size
+            this.tags = ArrayList(tags)
+            if (countChanged) {
+                rebuildTagViews(tags)
             }
             // Runs on every non-empty call. For an index past the last child, getChildAt returns
             // null, the is-check fails and that text is skipped.
@@ -94,6 +98,22 @@
             }
         } else {
             visibility = INVISIBLE
+        }
+    }
+
+    private fun rebuildTagViews(tags: List<String>) {
+        usedWidth = 0
+        removeAllViews()
+        // Tags past maxTagCount get no view, so they are never shown.
+        for (i in 0 until minOf(tags.size, maxTagCount)) {
+            addTagView()
+            // Example: maxWidth 600 and padding 57. Tags measuring 150, 200 and 250 px bring the
+            // total to 207, 464 and 771, so the third reaches the limit, its view is removed, and
+            // two tags remain.
+            if (exceedsWidth(getChildAt(i) as TextView, tags[i])) {
+                removeViewAt(i)
+                break
+            }
         }
     }
 
@@ -155,7 +175,8 @@
 
     fun updateMaxWidth() {
         // Recomputes maxWidth by subtracting 164 dp instead of the 159 used in init. It only takes
-        // effect at the next rebuild, which happens when setTags receives a different count.
+        // effect at the next rebuild, which happens when setTags receives a different count or
+        // maxTagCount changes.
         maxWidth = RxDeviceTool.getScreenWidth(getContext()) - RxImageTool.dp2px(164f)
     }
 
